When there are no favourites stored, the favourites screen loads, dismisses its "loading..." dialog and then shows an empty grid under the back and home buttons. Nothing tells the user whether loading failed, whether something is still coming, or how favourites get there. The screen should say plainly that there are no favourites yet, in the space the grid would use, and offer a quick way back to the main menu to add some. When favourites exist, the screen should look and behave exactly as it does now, including from the gallery screen that reuses the adapter.

Every time the screen resumes, onResume shows a progress dialog and calls getData. The worker thread fills _smsLogDataList through callDataBase, dismisses the dialog and sends _updateSmsLog to _uicallback. The handler wraps the list in a LazyAdapter and calls gridview.setAdapter. LazyAdapter.getCount returns _items.size(), so when the database has no rows the grid gets an adapter with zero items and draws nothing. The user sees the dialog close and then a blank area with no explanation.

Take a stored list of []. Today the handler builds a LazyAdapter over it, the grid reports no children, and the area below the header stays empty. With a list of three items the grid shows three image cells, each opening Fav_FullI_Image with its item as "key". The second case is fine. The first needs a message, and only after the load has finished.

AdapterView already has this built in. With setEmptyView it hides itself and shows the registered view whenever its adapter is null or reports isEmpty, and BaseAdapter's isEmpty is getCount() == 0. So the grid and the message switch places again every time setAdapter runs in the handler. I do not have to track visibility myself or compare the list size in two places. I want to use that mechanism rather than adding a size check inside the handler that flips visibilities by hand.

The harder question is where the message view lives. The screen has no view for it in the layout, and I want to keep this change to this class. So I build a TextView in code. Adding it to the grid's parent with no thought for position could leave it in a corner or overlapping the header, depending on what kind of layout holds the grid. Inserting it at the grid's own index and handing it the grid's own LayoutParams instance puts it in the same slot. In a linear layout the two sit next to each other with one always GONE. In a relative or frame layout they share the same position and rules.

Sharing the params object is a little unusual. Neither view ever changes its params here, so it should be safe. I keep a note on it in the comment so a later reader does not resize one view and surprise the other. If the grid's parent is ever not a ViewGroup, there is nowhere to put the message, and the screen keeps today's behaviour.

Timing matters. onResume runs before the worker has loaded anything, and at that point on the first visit the grid has no adapter at all, so AdapterView will already treat it as empty and show the empty view. If the message carried its text from the start, "no favourites" would flash under the progress dialog even when the user has twenty. So the TextView is created with no text. The handler sets the text only after setAdapter, the first moment the list is actually known. While loading on the first visit, the empty view shows blank, which looks the same as today. After the first load the text stays, but it is only visible while the adapter is empty.

onResume runs on every return to the screen, and the grid is looked up again each time. The empty view must be inserted only once, or each resume would stack another message into the parent. A check on the _emptyView field at the top of the new attach method covers that. gridview.setEmptyView is called only on that first pass, which is enough because findViewById keeps returning the same grid for the life of the activity.

The attach call goes right after the grid lookup in onResume. The existing comment there explains that looking the grid up after the worker starts is safe because the handler cannot run until onResume returns. The same reasoning covers attaching the empty view, so I extend that comment to say so.

For the way back, the home button already builds an Intent to ModelPosingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. I want the message to do exactly the same thing rather than start a second copy of the menu. So I move those lines out of the anonymous listener into a small goHome method and call it from both places. The home button's behaviour does not change: same target, same flag, same startActivity call.

I considered sending the user straight to the gallery instead, since that is probably where favourites are added. But I do not know which extras that screen expects, and the menu is the screen this activity already knows how to reach. I also considered a Toast. It disappears after a few seconds and leaves the blank grid behind, which is the current problem again.

For presentation I centre the text, give it an 18sp size and 24dp padding, converted with TypedValue so it scales with display density. That needs imports for TypedValue, Gravity and ViewParent. TextView is already imported for the ViewHolder fields. The message string becomes a private constant next to the new field, so the handler and any later wording change refer to one place. The class comment at the top describes what the screen shows, so it gains a sentence about the empty state and the tap back to the menu.

LazyAdapter itself is untouched. The gallery screen builds its own Add_to_Fav.LazyAdapter over its own items and attaches it to its own grid, so it gets exactly what it gets today. _updateSmsLog, _uicallback, getData and the public fields keep their names and meaning. The handler still ignores every other message code. The database access in callDataBase is unchanged, and so is what gets stored or read.

A test should pin a few things down. With an empty favourites table, after the load message is handled, the grid is GONE, a visible TextView in the grid's parent carries the no-favourites text, and clicking it starts ModelPosingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With one stored favourite, the grid is VISIBLE with one cell and the message view is GONE. Pausing and resuming the activity twice must leave the parent's child count the same as after the first resume, which proves the message is inserted once. The home button should still start the same intent as before.

@@ -3,7 +3,9 @@
  * shows a progress dialog and calls getData. getData starts a worker thread that reads the whole
  * list through SmsLogDataBase, dismisses the dialog and posts a message to _uicallback. The
  * handler then wraps the list in a LazyAdapter and attaches it to the grid. Tapping a cell opens
- * Fav_FullI_Image with that cell's item as the extra "key".
+ * Fav_FullI_Image with that cell's item as the extra "key". When a load finds no favourites, a
+ * message takes the grid's place in the layout, and tapping it returns to the main menu the same
+ * way the home button does.
  */
 package com.model.posinglite;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +43,14 @@
 	private ImageView _option;
 	private ImageView _home;
 	private GridView gridview;
+	/**
+	 * Shown by the grid in its own place whenever its adapter is missing or has no items; created
+	 * once by attachEmptyView.
+	 */
+	private TextView _emptyView;
+	/** Text of the empty view once a load has found no favourites. */
+	private static final String NO_FAVOURITES_MESSAGE =
+			"You have no favourites yet.\nTap here to go back to the menu and add some.";
 	public SmsLogDataBase _smsLogDataBase; 
 	/**
 	 * Message code that the worker sends and the handler switches on; the handler ignores any
@@ -90,13 +103,7 @@
 
 
 
-				Intent _intent = new Intent(Add_to_Fav.this,
-
-						ModelPosingActivity.class);
-
-				_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				startActivity(_intent);
+				goHome();
 
 
 
@@ -107,6 +114,9 @@
 		   // the handler's message is handled on the UI thread, which cannot happen until onResume
 		   // has returned.
 		   gridview = (GridView)findViewById(R.id.fav_view);
+		   // The empty view is attached here for the same reason: the handler that fills in its
+		   // text cannot run before onResume has returned.
+		   attachEmptyView();
 			mEmail =(Button) findViewById(R.id.email);
 			// The email button in this layout is hidden on this screen.
 			mEmail.setVisibility(View.GONE);
@@ -147,6 +157,11 @@
 		    	  _adaptor = new LazyAdapter(Add_to_Fav.this,_smsLogDataList);
 
 					gridview.setAdapter(_adaptor);
+					// Only now is it known whether there are any favourites, so the empty view
+					// gets its text here; the grid itself decides whether to show it.
+					if (_emptyView != null) {
+						_emptyView.setText(NO_FAVOURITES_MESSAGE);
+					}
 
 		        break;
 
@@ -166,6 +181,54 @@
 			    _smsLogDataBase.open();
 			    _smsLogDataList = _smsLogDataBase.getAll();
 			    _smsLogDataBase.close();
+			  }
+
+		  /**
+		   * Opens the main menu, bringing an existing instance to the front. Shared by the home
+		   * button and the empty-favourites message.
+		   */
+		  private void goHome() {
+			    Intent _intent = new Intent(Add_to_Fav.this,
+			        ModelPosingActivity.class);
+			    _intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			    startActivity(_intent);
+			  }
+
+		  /**
+		   * Puts a message view into the grid's place in the layout and registers it as the grid's
+		   * empty view, so the grid shows it instead of itself whenever its adapter is missing or
+		   * has no items. It is created only once, although onResume runs on every return to the
+		   * screen.
+		   */
+		  private void attachEmptyView() {
+			    if (_emptyView != null) {
+			      return;
+			    }
+			    ViewParent _parent = gridview.getParent();
+			    if (!(_parent instanceof ViewGroup)) {
+			      return;
+			    }
+			    ViewGroup _container = (ViewGroup) _parent;
+			    int _padding = (int) TypedValue.applyDimension(
+			        TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+			    _emptyView = new TextView(this);
+			    _emptyView.setGravity(Gravity.CENTER);
+			    _emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			    _emptyView.setPadding(_padding, _padding, _padding, _padding);
+			    // No text is set until the first load has finished, so nothing claims the list
+			    // is empty while the progress dialog is still up.
+			    _emptyView.setOnClickListener(new View.OnClickListener() {
+			      @Override
+			      public void onClick(View v) {
+			        goHome();
+			      }
+			    });
+			    // Taking the grid's own index and layout params puts the message exactly where the
+			    // grid sits, whatever kind of layout holds it. The params object is shared, so
+			    // neither view may change it.
+			    _container.addView(_emptyView, _container.indexOfChild(gridview),
+			        gridview.getLayoutParams());
+			    gridview.setEmptyView(_emptyView);
 			  }
 
 		  public static class LazyAdapter extends BaseAdapter {
